The add-term dialog takes only a context and a callback, so a caller that already knows the source text, or a whole term that needs correcting, has no way to hand it over. The user must type it again, which is slow and invites typos in the very text the term should match.

Let a caller open the dialog with a source text, a translation or both already in the fields, still editable, and with the cursor where the user would continue. Callers that pass only a context and a callback must keep working unchanged, and the confirm rules stay as they are.

The constructor of AddTermDialog accepts a context and the addTerm callback, and nothing else. The two EditTexts, edt_src_content and edt_tar_content, are looked up only inside the btn_ok click listener, where their text is read and trimmed. So the dialog reads from the fields but never writes to them, and a caller has no route for a text it already holds. A caller could try to find the views itself, but that would tie it to the ids of this layout and to the moment when the content view exists. The dialog should own this.

The shape of the constructor needs some care. The obvious Kotlin move is to add two String parameters with default values, but either position breaks a legitimate call. If they come after addTerm, a trailing lambda no longer binds to the callback. If they come before it, a call that passes the callback as the second positional argument no longer compiles. I therefore make the primary constructor take context, initialSrc, initialTar and addTerm, and add a secondary constructor with the old two parameters that delegates with two empty strings. Both forms end in the callback, so the trailing lambda works for each, and the names context and addTerm are kept for named arguments.

A setter called before show would also be possible. However, it raises the question of what happens when it is called after the views exist or after the user has started typing. Constructor values avoid that, because they are fixed before onCreate runs and are applied once there. I look up the two fields in onCreate, fill them, and let the click listener use the same references instead of finding them again on every click.

The confirm handler trims both texts, so I trim the initial texts in the same way before they go into the fields. A selected text can easily carry a space at either end, and the user should see what will actually be handed to addTerm. Trimming first also settles the case of an initial text that is only whitespace: it counts as absent, exactly as confirm would treat it. When both initial texts are empty after trimming, the fill step returns early and touches neither text nor focus, so the two-argument form opens as it does today.

For focus, the useful place is the first field that still needs input. With a source and no translation, that is the translation field. With a translation and no source, it is the source field. With both given, the user is probably correcting a term, so I start at the source. The cursor goes to the end in each field. I take that position from the length of the field's own text and not from the string passed in, because a length limit in the layout could shorten the text, and setSelection with a position beyond the end throws.

Take a caller that holds " hello " as the source. Today it can only open the dialog without that text, and if the user types just the translation "你好" and confirms, src is "" and the toast 原文或译文不能为空 appears. With the new constructor and "" as initialTar, the source field shows "hello", its cursor is at position 5, and focus is on the translation. Typing "你好" and confirming calls addTerm with "hello" and "你好", then dismisses. If the caller passes "  " for both texts, the result is the same as with the two-argument form.

A test should pin down the three focus cases, the trimming, and that confirming untouched initial texts passes them to addTerm once. It should also check that clearing a prefilled field and confirming still shows the toast and keeps the dialog open, and that both two-argument call styles compile. The comment at the top should mention the initial texts, since it describes how the dialog collects its input.

@@ -2,7 +2,7 @@
  * Full-screen bottom dialog that collects a source text and its translation and hands both to the
  * addTerm callback. onCreate inflates the layout, sizes the window to the screen and wires the
  * close, cancel and confirm views. Only a confirm with both fields non-empty after trimming calls
- * back and closes.
+ * back and closes. A caller may pass initial texts, which onCreate puts into the fields for editing.
  */
 package com.dorraria.yuyi.im.ui.widget
 
@@ -20,7 +20,19 @@
 import com.dorraria.yuyi.im.utils.ToastUtil
 import com.dorraria.yuyi.v2.utils.SoftHideKeyBoardUtil
 
-class AddTermDialog(context: Context, private val addTerm: (String, String) -> Unit) : AlertDialog(context, R.style.BottomDialogStyle) {
+/**
+ * initialSrc and initialTar are shown in the fields when the dialog opens. Either may be empty, e.g.
+ * when only the source text is known.
+ */
+class AddTermDialog(
+    context: Context,
+    private val initialSrc: String,
+    private val initialTar: String,
+    private val addTerm: (String, String) -> Unit
+) : AlertDialog(context, R.style.BottomDialogStyle) {
+
+    /** Opens the dialog without initial texts. */
+    constructor(context: Context, addTerm: (String, String) -> Unit) : this(context, "", "", addTerm)
 
     /**
      * Cast to Activity in onCreate for the screen size, so the dialog must be built with an
@@ -47,9 +59,12 @@
         findViewById<TextView>(R.id.iv_cancel).setOnClickListener {
             dismiss()
         }
+        val edtSrc = findViewById<EditText>(R.id.edt_src_content)
+        val edtTar = findViewById<EditText>(R.id.edt_tar_content)
+        fillInitialTerm(edtSrc, edtTar)
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            val src = findViewById<EditText>(R.id.edt_src_content).text.toString().trim()
-            val tar = findViewById<EditText>(R.id.edt_tar_content).text.toString().trim()
+            val src = edtSrc.text.toString().trim()
+            val tar = edtTar.text.toString().trim()
             // Whitespace-only input counts as empty after trim, e.g. "  " shows a toast and keeps
             // the dialog open.
             if (src.isEmpty() || tar.isEmpty()) {
@@ -61,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Puts the initial texts into the fields, trimmed as confirm trims them, and focuses the first
+     * field that still needs input. Without initial texts, fields and focus are left alone.
+     */
+    private fun fillInitialTerm(edtSrc: EditText, edtTar: EditText) {
+        val src = initialSrc.trim()
+        val tar = initialTar.trim()
+        if (src.isEmpty() && tar.isEmpty()) {
+            return
+        }
+        edtSrc.setText(src)
+        edtTar.setText(tar)
+        // A length limit in the layout may shorten the text, so use the length the field holds.
+        edtSrc.setSelection(edtSrc.text.length)
+        edtTar.setSelection(edtTar.text.length)
+        val target = if (src.isNotEmpty() && tar.isEmpty()) edtTar else edtSrc
+        target.requestFocus()
+    }
 }
